The job and named-password tests check that an action has its intended effect, but hardly ever that it has no other effect. A trace prompt that also overwrites another trace setting, a job start or stop that clears the trace settings, or a delete that removes the wrong password on the server can all pass today. The tests should fail when an action alters another watched job attribute, the driver's copy of those attributes, another password's name on either driver, or the value of the known existing password. Every present check should stay.

These tests drive windows that write to a shared directory, and they mostly ask one question: did the requested value arrive? They rarely ask whether anything else moved. For an administration tool the second question matters just as much, because a stray write to a job or a driver is silent and hard to trace later.

The trace test shows the gap best. It answers three prompts in a row, calls changeTraceLevel, changeTraceFile and changeTraceSize, and reads the directory only after all three have finished. Any stray write to an attribute that a later call sets is therefore overwritten before anyone looks at it.

Suppose changeTraceLevel wrote "5" to both DirXML-TraceLevel and DirXML-TraceFile. Under the present lines changeTraceFile then stores "job-trace.log", the three final reads give "5", "job-trace.log" and "2048", and the test passes. With a comparison directly after the first call, the expected DirXML-TraceFile is whatever it was before, perhaps null, while the directory holds "5", so the test fails at the call that caused the fault.

The start and stop test has a similar hole. It reads only DirXML-State, so a stopJob that also removed the trace level would go unnoticed. Its call to sendJobUpdate is followed by no assertion at all, and the comment there says so. I do not know what the update ought to report, but the job's state and trace settings should be the same after it, and that much can be asserted.

For named passwords the weak point is the reload at the end, which checks only a count. Suppose the driver starts with "HR API key" and "Other key", the test creates "Vault token", and a faulty delete drops "Vault token" from the window but removes "HR API key" on the server. The window no longer contains "Vault token", the reloaded list has two entries, and both present checks pass. Comparing names gives "HR API key" and "Other key" on one side and "Other key" and "Vault token" on the other, which fails as it should.

My approach is to take a snapshot before an action and compare a fresh one with it afterwards. For directory entries, a helper named states reads DirXML-State and the three trace attributes through the existing state helper and puts them in a map. The state helper already returns null for an attribute that the entry lacks, and LinkedHashMap accepts null values and compares them properly. "Was absent and is still absent" therefore needs no special case.

On top of that, assertOnlyJobChange copies the earlier snapshot, puts in the one value that should be new, and compares the result with the directory. It returns the expected map, so a chain of actions carries its baseline forward. When it fails, assertEquals prints both maps, and the attribute that moved is easy to find.

I considered adding single state assertions after each call instead. That would need hard-coded starting values for attributes the test does not set, and those depend on which test has run before, because the directory is shared by the whole class. A snapshot makes no assumption about test order. I also considered reading every attribute of the entry, but a real change of state may well touch bookkeeping attributes, so the four named ones are the safer choice.

A snapshot has one blind spot: if the trace attributes are absent at the start, a start or stop that clears them changes nothing visible. That is why a separate case should first set level "3", file "kept-trace.log" and limit "1024", confirm that they are stored, and only then start and stop the job. After the start the only difference must be DirXML-State "1", and after the stop it must be "0".

A job action could also hit the wrong entry. The window has the running driver selected next to the job, so the driver is the most likely victim of a mistaken target. Both the start and stop test and the trace test should therefore snapshot that driver and compare it at the end. I expect the directory used here to leave the driver's four attributes alone when a job starts, but the first run has to confirm that, and the same goes for sendJobUpdate.

For the password lists I want names rather than counts, sorted, because the order in which the server returns them is not what is being tested. A sorted List is better than a Set here, since a duplicated entry would vanish in a Set. After the create the window must show the earlier names plus "Vault token", after the change the same names, and after the delete exactly the earlier ones. The other driver's names are read before anything is created and compared again once the test switches back to that driver.

Values matter as well as names. The change to "v-2" should not leak into "HR API key", so the test shows that password after the change and again after the reload, and expects "hr-secret" both times. It then has to select "Vault token" again before the delete, otherwise the delete would hit the wrong entry. I leave the value of the second existing password unchecked, because showing it might open a dialog for reasons unrelated to this test.

Reading the directory between the trace prompts means that the answerer is still active during those reads. That should be harmless, since reads open no dialogs, and the password test already calls showPassword while its answerer is open. The comment saying that the answerer stops before the directory is checked would no longer be true, however, so it has to describe the new sequence. The comment about sendJobUpdate needs the same care, as does the one that treats two entries as proof of a correct delete.

None of the present assertions should go. The direct reads of "1", "0", "5", "job-trace.log" and "2048" and the size checks of 2 stay beside the new comparisons, as they state the intended effect in the plainest form. The extra reads cost a handful of requests per action, which is a fair price for learning which call made an unwanted change.

@@ -13,7 +13,12 @@
 import fenvivel.jobpanels.ObjectCountPanel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -73,6 +78,41 @@
         return e.getAttribute(attribute) == null ? null : e.getAttribute(attribute).getStringValue();
     }
 
+    /**
+     * The state and trace settings the directory holds for an entry now; an attribute the entry
+     * lacks maps to null.
+     */
+    static Map<String, String> states(String dn) throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String attribute : new String[] {
+                "DirXML-State", "DirXML-TraceLevel", "DirXML-TraceFile", "DirXML-TraceSizeLimit"}) {
+            all.put(attribute, state(dn, attribute));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the job differs from an earlier snapshot in the one attribute only, and returns
+     * the snapshot to compare the next action with.
+     */
+    static Map<String, String> assertOnlyJobChange(Map<String, String> before, String attribute, String value)
+            throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(attribute, value);
+        assertEquals(expected, states(DirectoryStandIn.JOB_DN));
+        return expected;
+    }
+
+    /** The entries a list shows, sorted, so that the order the server returns them in does not matter. */
+    static List<String> names(JList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(list.getModel().getElementAt(i).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void listsStartsAndStopsJobs() throws Exception {
         JobManager m = new JobManager(dir.conn);
@@ -81,18 +121,27 @@
         select(jobs, DirectoryStandIn.JOB_DN);
         JTextArea out = Fields.get(m, "outputArea");
 
+        Map<String, String> driver = states(DirectoryStandIn.RUNNING_DRIVER_DN);
+        Map<String, String> job = states(DirectoryStandIn.JOB_DN);
+
         // Starting the job writes DirXML-State 1 on the job object, and stopping writes 0, as the
-        // state checks confirm.
+        // state checks confirm; the trace settings stay as they were.
         m.startJob(null);
         assertEquals("Job started: " + DirectoryStandIn.JOB_DN, out.getText());
         assertEquals("1", state(DirectoryStandIn.JOB_DN, "DirXML-State"));
+        job = assertOnlyJobChange(job, "DirXML-State", "1");
         m.getJobState(null);
         assertTrue(out.getText().startsWith("Job " + DirectoryStandIn.JOB_DN + ": "), out.getText());
+        assertEquals(job, states(DirectoryStandIn.JOB_DN));
         m.stopJob(null);
         assertEquals("Job stopped: " + DirectoryStandIn.JOB_DN, out.getText());
         assertEquals("0", state(DirectoryStandIn.JOB_DN, "DirXML-State"));
-        // Only checked to run without throwing; nothing is asserted about the update.
+        job = assertOnlyJobChange(job, "DirXML-State", "0");
+        // The output of the update is not checked, only that it leaves the job as it was.
         m.sendJobUpdate(null);
+        assertEquals(job, states(DirectoryStandIn.JOB_DN));
+        // None of the actions may land on the driver that is selected beside the job.
+        assertEquals(driver, states(DirectoryStandIn.RUNNING_DRIVER_DN));
     }
 
     @Test
@@ -100,17 +149,45 @@
         JobManager m = new JobManager(dir.conn);
         select(Fields.get(m, "driverSetList"), DirectoryStandIn.RUNNING_DRIVER_DN);
         select(Fields.get(m, "jobList"), DirectoryStandIn.JOB_DN);
+        Map<String, String> driver = states(DirectoryStandIn.RUNNING_DRIVER_DN);
+        Map<String, String> job = states(DirectoryStandIn.JOB_DN);
         // Answers are taken in prompt order: 5 for the level, the file name, then 2048 for the
-        // size limit. Closing the answerer at the end of the try stops its thread before the
-        // directory is checked.
+        // size limit. The directory is checked after every prompt, because a later one would
+        // overwrite a value that an earlier one wrote to the wrong attribute.
         try (AnswerDialogs answers = new AnswerDialogs("5", "job-trace.log", "2048")) {
+            m.changeTraceLevel(null);
+            job = assertOnlyJobChange(job, "DirXML-TraceLevel", "5");
+            m.changeTraceFile(null);
+            job = assertOnlyJobChange(job, "DirXML-TraceFile", "job-trace.log");
+            m.changeTraceSize(null);
+            assertOnlyJobChange(job, "DirXML-TraceSizeLimit", "2048");
+        }
+        assertEquals("5", state(DirectoryStandIn.JOB_DN, "DirXML-TraceLevel"));
+        assertEquals("job-trace.log", state(DirectoryStandIn.JOB_DN, "DirXML-TraceFile"));
+        assertEquals("2048", state(DirectoryStandIn.JOB_DN, "DirXML-TraceSizeLimit"));
+        assertEquals(driver, states(DirectoryStandIn.RUNNING_DRIVER_DN));
+    }
+
+    @Test
+    void runningAJobKeepsItsTraceSettings() throws Exception {
+        JobManager m = new JobManager(dir.conn);
+        select(Fields.get(m, "driverSetList"), DirectoryStandIn.RUNNING_DRIVER_DN);
+        select(Fields.get(m, "jobList"), DirectoryStandIn.JOB_DN);
+        // The settings are made first, so that a start or stop that clears them has something to clear.
+        try (AnswerDialogs answers = new AnswerDialogs("3", "kept-trace.log", "1024")) {
             m.changeTraceLevel(null);
             m.changeTraceFile(null);
             m.changeTraceSize(null);
         }
-        assertEquals("5", state(DirectoryStandIn.JOB_DN, "DirXML-TraceLevel"));
-        assertEquals("job-trace.log", state(DirectoryStandIn.JOB_DN, "DirXML-TraceFile"));
-        assertEquals("2048", state(DirectoryStandIn.JOB_DN, "DirXML-TraceSizeLimit"));
+        Map<String, String> job = states(DirectoryStandIn.JOB_DN);
+        assertEquals("3", job.get("DirXML-TraceLevel"));
+        assertEquals("kept-trace.log", job.get("DirXML-TraceFile"));
+        assertEquals("1024", job.get("DirXML-TraceSizeLimit"));
+
+        m.startJob(null);
+        job = assertOnlyJobChange(job, "DirXML-State", "1");
+        m.stopJob(null);
+        assertOnlyJobChange(job, "DirXML-State", "0");
     }
 
     @Test
@@ -137,10 +214,14 @@
     @Test
     void namedPasswordsAreListedSetShownAndRemoved() throws Exception {
         NamedPasswords p = new NamedPasswords(dir.conn);
+        JList passwords = Fields.get(p, "passwordList");
+        // The other driver's names are kept to show at the end that nothing reached it.
+        select(Fields.get(p, "driverList"), DirectoryStandIn.DRIVER_DN);
+        List<String> otherDriver = names(passwords);
         select(Fields.get(p, "driverList"), DirectoryStandIn.RUNNING_DRIVER_DN);
-        JList passwords = Fields.get(p, "passwordList");
         // The running driver holds two named passwords before the test adds one.
         assertEquals(2, passwords.getModel().getSize());
+        List<String> before = names(passwords);
         select(passwords, "HR API key");
         p.showPassword(null);
         JTextField value = Fields.get(p, "valueField");
@@ -149,11 +230,21 @@
         // The four answers go to the create and change prompts in the order they appear; the last
         // value, v-2, is what showPassword must display.
         try (AnswerDialogs answers = new AnswerDialogs("vault", "Vault token", "v-1", "v-2")) {
+            List<String> withCreated = new ArrayList<>(before);
+            withCreated.add("Vault token");
+            Collections.sort(withCreated);
             p.onCreateClicked(null);
+            assertEquals(withCreated, names(passwords));
             select(passwords, "Vault token");
             p.onChangeClicked(null);
             p.showPassword(null);
             assertEquals("v-2", value.getText());
+            // The change reaches the selected password only.
+            assertEquals(withCreated, names(passwords));
+            select(passwords, "HR API key");
+            p.showPassword(null);
+            assertEquals("hr-secret", value.getText());
+            select(passwords, "Vault token");
             p.onDeleteClicked(null);
             // The answerer records every message box, so a Failure! message from any of the three
             // actions would show up here.
@@ -162,10 +253,16 @@
         // DefaultListModel's toString lists its elements, so this checks that the deleted name
         // left the window's list.
         assertFalse(((DefaultListModel) passwords.getModel()).toString().contains("Vault token"));
-        // Switching to the other driver and back reloads the list from the directory; two entries
-        // again means the created password is gone on the server too.
+        assertEquals(before, names(passwords));
+        // Switching to the other driver and back reloads the list from the directory; the same two
+        // names again mean the created password, and no other, is gone on the server too.
         select(Fields.get(p, "driverList"), DirectoryStandIn.DRIVER_DN);
+        assertEquals(otherDriver, names(passwords));
         select(Fields.get(p, "driverList"), DirectoryStandIn.RUNNING_DRIVER_DN);
         assertEquals(2, passwords.getModel().getSize());
+        assertEquals(before, names(passwords));
+        select(passwords, "HR API key");
+        p.showPassword(null);
+        assertEquals("hr-secret", value.getText());
     }
 }
